The main shell test checks that the leaderboard tab is locked without a rank and open with one, but only in that order. A user whose rank goes back to zero is never covered. The feed tab is tapped on the way without any check that it opens. Both should be verified, and a failure should say which tab went wrong, because bare resource ids are hard to read.

The logged-in test sets rank 0, taps the leaderboard tab and expects `swipeRefreshFragment`. It then sets rank 3, taps the feed and the leaderboard back to back, and expects `navigation_leaderboard`. Two things slip through. The feed tap is only a stepping stone, so nothing asserts where it leads. The rank also only ever goes up, so a shell that unlocks the leaderboard once and remembers it would satisfy every assertion.

Take a feed tab that does nothing. The destination stays on `swipeRefreshFragment`, the leaderboard tap with rank 3 moves to `navigation_leaderboard`, and the probe, which only skips the feed id, accepts that, so the test passes. With the feed tap checked, the destination never leaves `swipeRefreshFragment`, the wait ends with null, and the comparison with `navigation_feed` fails. Now take a shell that remembers the unlock. Today it passes. With a further visit at rank 0, the tap yields `navigation_leaderboard` where `swipeRefreshFragment` is expected, and the test fails.

Each step is the same tap, wait and compare, so I put it in one helper, `tapTab`, with the expected screen defaulting to the tab's own id. The simplest probe would wait until the expected id appears, but that is looser than the present checks: a tap that first landed on a wrong screen and then moved on would pass. The present probes take the first destination that differs from a named starting one. I keep that rule and read the starting id just before the tap instead of hard-coding home or feed. The assertion message carries the tab's resource entry name, so a failure names `navigation_feed` instead of showing only two integers.

The rule has one consequence: a tap must really change the destination. The second and third leaderboard visits therefore both go through the feed, as the rank 3 visit already does. Waiting on the feed also drains the main looper there, so the feed screen and its loads may actually run, and I expect them to cope under Robolectric as the home screen does. Since a load might save a profile of its own, I set the rank after the feed has been reached and directly before the leaderboard tap. That way the value under test is the one most likely to be in place when the tab handler reads it.

The test should pin down the sequence locked, feed, open, feed, locked, with the first screen after each tap compared exactly. I extend the existing test instead of writing a new one, because the lost-rank case only means something after the leaderboard has been opened in the same activity. The existing expectations for rank 0 and rank 3 stay, and the comments about which id a probe skips give way to one on the helper.

@@ -57,6 +57,19 @@
     private fun profile(rank: Int) = Profile(id = "asha", name = "Asha Rao", bio = "", rank = rank, grade = 6, email = "asha@mail.example",
         userName = "asha", parentName = "", parentPhone = "", profileImage = "")
 
+    /**
+     * Taps a tab of the bottom nav and checks the first screen the tap leads to, by default the
+     * tab's own. The tap has to leave the current destination: one that goes nowhere fails too,
+     * once waitFor gives up.
+     */
+    private fun tapTab(activity: MainActivity, tab: Int, opens: Int = tab) {
+        val navController = activity.navController
+        val before = navController.currentDestination?.id
+        activity.binding.bottomNav.findViewById<View>(tab).performClick()
+        val after = waitFor { navController.currentDestination?.id?.takeIf { it != before } }
+        assertEquals("Screen opened by tab " + activity.resources.getResourceEntryName(tab), opens, after)
+    }
+
     @Test
     fun loggedInUserGetsHomeAndBottomNavWithLeaderboardOnlyWithARank() {
         val login = OkHttpClient().newCall(Request.Builder().url(backend.url() + "v2/public/auth/login")
@@ -77,16 +90,16 @@
         assertNotNull(waitFor { activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.filterIsInstance<HomeFragment>()?.firstOrNull()?.binding })
         // Without a rank (the home screen's refresh saved the server's; this user has none) the leaderboard tab opens the locked page.
         prefs.userProfile = profile(rank = 0)
-        nav.findViewById<View>(R.id.navigation_leaderboard).performClick()
-        // The probe ignores the home id, so polling goes on until navigation leaves home. With
-        // rank 0 the destination is swipeRefreshFragment rather than the leaderboard.
-        assertEquals(R.id.swipeRefreshFragment, waitFor { activity.navController.currentDestination?.id?.takeIf { it != R.id.navigation_home } })
+        tapTab(activity, R.id.navigation_leaderboard, opens = R.id.swipeRefreshFragment)
+        // Going to the feed first makes the next leaderboard tap a real change of destination.
+        // The rank is set after that, so nothing the feed loads can replace it before the tap.
+        tapTab(activity, R.id.navigation_feed)
         prefs.userProfile = profile(rank = 3)
-        // Going to the feed first makes the next leaderboard tap a real change of destination,
-        // which the probe below detects by skipping the feed id.
-        nav.findViewById<View>(R.id.navigation_feed).performClick()
-        nav.findViewById<View>(R.id.navigation_leaderboard).performClick()
-        assertEquals(R.id.navigation_leaderboard, waitFor { activity.navController.currentDestination?.id?.takeIf { it != R.id.navigation_feed } })
+        tapTab(activity, R.id.navigation_leaderboard)
+        // A rank that is lost again locks the tab again, although it was open a moment ago.
+        tapTab(activity, R.id.navigation_feed)
+        prefs.userProfile = profile(rank = 0)
+        tapTab(activity, R.id.navigation_leaderboard, opens = R.id.swipeRefreshFragment)
     }
 
     @Test
